A player's token keeps its pending move in two sides, current and target, and exposes position, cell and order as public mirrors of the target side. Only moveTo, commit and loading keep those mirrors up to date. setCodes, setPair, setPriority and restoreTarget change the target or current side but leave the mirrors stale, so code reading cell or order can see a place the token has already left. There is also no way to drop a chosen move before it is committed. Every path should keep the mirrors in step, and an uncommitted move should be cancellable.

The token side of this class is a two-phase move. moveTo writes the target side: targetCode, damage (the cell the token arrives from) and stage. commit then calls restore, which copies targetCode into currentCode and stage into rank. Alongside these, the public fields position, cell and order are meant to say where the token stands or is heading and its stack key there. At least one other part of the program reads stats.cell directly, to test whether a unit's table contains it, so these fields are part of the state callers rely on.

The trouble is that only a few methods maintain them. moveTo sets all three, commit sets them after restore, and readCore sets them at the end of a load. Every other writer of targetCode, stage or rank ignores them. setCodesInternal writes targetCode and stage and stops there. setSlotsFull, reached from the four-argument constructor and from setPair, zeroes targetCode and sets stage to the given order without touching order. setStage, behind setPriority, moves stage and rank but not order. restoreTarget calls restore directly, so unlike commit it leaves the mirrors where they were. resetAll writes stage as well.

A concrete case: new PlayerStats(6, 2, 0, 0) ends with stage and rank at 2, but order stays at its default 0, because setSlotsFull never writes it. Another: after commit on cell 5 with order 1, setCodes(9, 5, 0) on a unit that is not idle sets targetCode to 9 and stage to 0, but cell still reads 5 and order still reads 1. A check on cell then looks at a cell the token is about to leave.

Looking at what the existing writers do, the invariant is simple. moveTo sets position and cell to the target and order to the new stage. readCore sets them from targetCode and stage. commit sets them from currentCode and rank, which restore has just made equal to targetCode and stage. So position and cell always mean targetCode, and order always means stage. The cleanest fix is one private routine, syncPlace, that derives the three fields from targetCode and stage, called at the end of every method that writes either value. I prefer this to patching each caller with its own three assignments, which is how the drift arose. Beside it I want one writer of the target side, setTargetSide, which takes target, from cell and stack place. moveTo, setCodesInternal and setSlotsFull all reduce to it. setCodesInternal keeps its idle substitution of damage before calling it.

I considered dropping the mirror fields and computing them on demand. They are public and read directly, though, so they must stay fields, and their values must stay the ones moveTo and commit produce today.

The second gap is the missing abort. Once moveTo or setCodes has run, the only ways forward are commit and restoreTarget. The current side still holds where the token stands, so the cell and stack place could be recovered. The from cell could not, because moveTo overwrites damage. To make cancelling exact I keep a private committedFrom, which restore fills with damage each time a move completes. A new public cancelMove puts the target side back to currentCode, committedFrom and rank through setTargetSide, so the mirrors follow. It returns whether a move was actually pending. A public isMovePending reports that state.

What counts as pending needs care. hasMoved compares only cells, but a move into the token's own cell with a new stack place is still uncommitted: commit would change rank. So I define pending as targetCode differing from currentCode, or stage differing from rank. When neither differs, cancelMove returns false and changes nothing. After a commit committedFrom equals damage, so the early return loses nothing.

Loading needs a decision as well. The snapshot holds damage but not the from cell of the move before the one under way. After readCore fills the fields, I call syncPlace, which gives the same mirror values as today. If no move is pending, committedFrom takes the loaded damage. If one is pending, the earlier from cell is unknown, so committedFrom takes currentCode. That matches what setCodesInternal does on an idle unit, where the from cell becomes the code itself. The stored format does not change at all. writeSnapshot and readCore keep their field order, and the new field is never written.

setSlotsFull now sets currentCode and rank first, resets committedFrom to 0, then calls setTargetSide with cell 0, from cell 0 and the given order. The net values match today's (currentCode, damage and targetCode 0, rank and stage equal to order), and order now follows as well. initState runs it after flags and the records exist, and none of the new code touches those. setStage gains a syncPlace call, so setPriority and setOrder bring order along. setOrder no longer needs its own assignment of order, and the result is the same. resetAll, used for setup objects, also calls syncPlace after writing stage, so the rule that every method writing stage resyncs holds throughout the class.

restore now records committedFrom and calls syncPlace. commit keeps calling restore and loses its own three assignments; since currentCode equals targetCode right after restore, the values are the same as before. finishMove goes through commit and is unchanged. restoreTarget is the one visible difference here: it now leaves position, cell and order matching the new current side, the same as commit does. Nothing in restore touches the flags array or the records, so kind 1 objects, which reach restore only through these public calls, are not exposed to anything new.

Walking the main example through the new code: new PlayerStats(6, 2, 0, 0) now has order 2. moveTo(5, 0, 1) gives target 5, stage 1, cell 5 and order 1. commit gives current 5, rank 1 and committedFrom 0. moveTo(9, 5, 0) gives target 9, damage 5, cell 9 and order 0. cancelMove then returns true and leaves target 5, damage 0, stage 1, cell 5 and order 1, exactly the state after the commit. A second cancelMove returns false. Under the present code the first step already leaves order at 0, and no cancel exists.

Comments need mending too. The class summary should mention that a chosen move can be dropped. The field comment should state the mirror rule. restore's comment now names restoreTarget as relying on it. moveTo's comment should say the move can be undone until commit, and readCore's comment should explain the fallback from cell.

A test should pin down these cases. After setCodes, setPair and setPriority, cell and order must equal targetCode and stage. restoreTarget must leave the mirrors matching the current side. cancelMove after moveTo must restore the earlier damage, target and stage, and must return false when nothing is pending. A load with a pending move followed by cancelMove must give a damage equal to the current cell.

@@ -5,7 +5,7 @@
  * with their stack places (rank and stage), lives, per-category seen flags, a mode and primary and
  * secondary records. These save through writeSnapshot and load through readCore in the same field
  * order. A move writes the target side with moveTo, and commit copies that side to the current
- * one.
+ * one; until commit, cancelMove drops the chosen move and puts the target side back.
  */
 public final class PlayerStats {
     static final byte K1 = 1;
@@ -28,10 +28,14 @@
     public int[] counts;
     public byte kind;
     public byte difficulty;
-    // Cell the token is on, or moving to once a move is chosen (the stack key for order).
+    // Cell the token is on, or moving to once a move is chosen (the stack key for order). These
+    // three mirror targetCode and stage: every method here that writes either of those ends in
+    // syncPlace, so they never lag behind the target side.
     public short position;
     public short cell;
     public int order;
+    // The from cell of the last committed move, which a cancelled move puts back into damage.
+    private short committedFrom;
     public int score;
     // The same records as primary and secondary, under the names the game rules use.
     public Stats moves;
@@ -255,20 +259,48 @@
             damage = code;
         }
 
-        this.damage = damage;
-        targetCode = code;
-        this.stage = stage;
+        setTargetSide(code, damage, stage);
+    }
+
+    /**
+     * The one writer of the target side for moves: the target cell, the cell the token arrives
+     * from, and its stack place there. position, cell and order follow at once.
+     */
+    private void setTargetSide(short target, short from, int order) {
+        targetCode = target;
+        damage = from;
+        stage = order;
+        syncPlace();
+    }
+
+    /**
+     * Brings position, cell and order in line with the target side, which is where the token
+     * stands or is going.
+     */
+    private void syncPlace() {
+        position = targetCode;
+        cell = targetCode;
+        order = stage;
+    }
+
+    /**
+     * True while the target side differs from the current side in cell or in stack place, that
+     * is, between a moveTo or setCodes and the commit that completes it.
+     */
+    private boolean isPendingRaw() {
+        return targetCode != currentCode || stage != rank;
     }
 
     /**
      * Both rank and stage take order; type becomes the mode, and all six seen flags are cleared.
+     * The token stands on cell 0 with no move pending, position, cell and order follow, and a
+     * later cancelled move falls back to from cell 0.
      */
     private void setSlotsFull(int lifeCount, int order, int type) {
         currentCode = 0;
-        damage = 0;
         rank = order;
-        targetCode = 0;
-        stage = order;
+        committedFrom = 0;
+        setTargetSide((short) 0, (short) 0, order);
         ownedMask = 0;
         lives = lifeCount;
 
@@ -284,16 +316,22 @@
     private void setStage(int value) {
         stage = value;
         rank = value;
-    }
-
-    /**
-     * Copies the target cell and stack place to the current side and clears the mask; commit
-     * relies on this.
+        // order follows the new stage.
+        syncPlace();
+    }
+
+    /**
+     * Copies the target cell and stack place to the current side and clears the mask; commit and
+     * restoreTarget both rely on this. The from cell of the finished move is kept for cancelMove,
+     * and position, cell and order are brought in line, so restoreTarget leaves them as commit
+     * does.
      */
     private void restore() {
         currentCode = targetCode;
         rank = stage;
         ownedMask = 0;
+        committedFrom = damage;
+        syncPlace();
     }
 
     public final void restoreTarget() {
@@ -371,6 +409,7 @@
         stage = 0;
         mode = 0;
         rank = 6;
+        syncPlace();
         ready = false;
         counts[0] = 1;
         ranks[0] = 3;
@@ -546,10 +585,11 @@
                 secondary.readStats(in);
             }
 
-            // A move that was under way when saved ends where it was going.
-            position = targetCode;
-            cell = targetCode;
-            order = stage;
+            // A move that was under way when saved ends where it was going. The snapshot does not
+            // hold the from cell of the move before it, so a loaded pending move cancels back to
+            // a from cell equal to the current cell, as an idle setCodes would give.
+            syncPlace();
+            committedFrom = isPendingRaw() ? currentCode : damage;
         }
     }
 
@@ -573,13 +613,8 @@
      */
     public final void moveTo(short target, short from, int order) {
         // currentCode and rank are not touched, so hasMoved stays false until commit, unless the
-        // target already equals currentCode.
-        targetCode = target;
-        damage = from;
-        position = target;
-        cell = target;
-        this.order = order;
-        stage = order;
+        // target already equals currentCode. Until commit, cancelMove can undo the move.
+        setTargetSide(target, from, order);
     }
 
     /**
@@ -587,11 +622,8 @@
      * value is used up.
      */
     public final void commit() {
+        // restore also brings position, cell and order in line with the current side.
         restore();
-        // After restore, position, cell and order follow the current side.
-        position = currentCode;
-        cell = currentCode;
-        order = rank;
     }
 
     public final void finishMove() {
@@ -606,8 +638,30 @@
     }
 
     public final void setOrder(int order) {
-        this.order = order;
+        // setStage brings order along with stage and rank.
         setStage(order);
+    }
+
+    /**
+     * True while a chosen move has not been committed: the target cell or the stack place there
+     * differs from where the token stands now.
+     */
+    public final boolean isMovePending() {
+        return isPendingRaw();
+    }
+
+    /**
+     * Drops a chosen move before commit: the target side goes back to the current cell and stack
+     * place, and the from cell goes back to the one the last committed move arrived from.
+     * position, cell and order follow. Returns false, changing nothing, when no move is pending.
+     */
+    public final boolean cancelMove() {
+        if (!isPendingRaw()) {
+            return false;
+        }
+
+        setTargetSide(currentCode, committedFrom, rank);
+        return true;
     }
 
     /**
